When several field configurations share one field code, only the last definition is ever used to read a downloaded value. If the value does not fit that definition, it is reported as invalid and comes out as null, even though another configured definition for the same code could read it. That loses good data and raises a misleading error. Such a value should be read with one of the other definitions configured for its code, and reported, once, only when none fits. Values the last definition can read, and what an error says, must stay as they are.

The constructor walks every BciFieldConfiguration and puts its BciField into a map under the field code. A plain put means a second configuration with the same code silently replaces the first, and the comment on the map says so: the later one wins. By the class comment the lookup covers all configurations regardless of direction, so a code that is used both ways with two different definitions is a natural way to get such a clash. The loser is forgotten before any value is seen.

The cost shows up in filter. It fetches the single surviving definition, asks the factory for a formatter and calls unmarshallFieldValue. If that throws InvalidFieldValueException, the exception gets the field name and value, the listener is told, and fieldObject stays null. Nothing at that point can tell a value that is really broken from one that was merely read with the wrong definition, because the other definition is no longer there.

The obvious cure would be to choose the definition by direction. I have no sure knowledge of how a configuration exposes its direction, and narrowing the lookup would also drop codes that are resolved today only because direction is ignored. Reversing the precedence so the first configuration wins would just move the problem to the other half of the clashes. Keeping every definition and falling back only on a parse failure is the gentler route: whatever the last definition reads today, it still reads.

So the map holds a LinkedList of definitions per code, and the constructor adds each new one at the front. The order of the list is then the order of attempts, and the last configured definition stays the preferred one. The lookup in filter still returns null for an unknown code, so that branch keeps its message and its continue. The attempts themselves go into a private method, because returning straight from the loop on the first success is clearer than carrying flags around in filter. Its parameter can be a plain List, since it only iterates.

Take a code X1 configured first as text and later as a number, and a value of 12A, assuming the number formatter rejects it. Today the map holds only the number definition, the listener gets one error and X1 is added with null. With the fallback the number definition is tried first and fails, then the text definition reads the value, presumably as the string 12A, and the listener hears nothing. A value of 125 is read by the number definition on the first attempt, exactly as now, and the text definition is never consulted.

If both definitions of a code reject a value, say abc against a date and then a number, there must still be one error and not two. I keep the first failure, which belongs to the last configured definition, and set its field name and value from that definition. That is the same exception with the same details the listener receives today, and the field still ends up null. A formatter that legitimately returns null counts as a success, so it triggers neither a fallback nor an error; only the exception does. This is why the method returns from inside the try and does not test the result.

The same BciField may well be attached to two configurations. Then it sits in the list twice and a bad value is parsed twice with the same outcome. I could filter duplicates with equals, but if BciField compares by code alone, that would throw away precisely the alternatives I want to keep. A repeated attempt on a failing value is cheap, so I leave it. The list is never empty once it is in the map, so there is always a failure to report when the loop runs out.

Two consequences deserve attention. A value rescued by an earlier definition has that definition's type, so a consumer that expects the last definition's type and used to meet a null may now meet, for instance, a string; whether later steps cast blindly still has to be checked. Also, the factory is now asked for formatters of definitions it was never asked about, though only after a failure. The constructor keeps its signature, so DownloadUnmarshaller goes on building the transform from bciConfig unchanged.

A test should configure one code twice with different field types and pin four things: a value fitting the last definition gives that type, a value fitting only the earlier one is read without calling the listener, a value fitting neither gives null and a single onError carrying the last definition's field name, and a following field is still processed afterwards. A code with just one definition should also be checked with a bad value, since there the outcome must be exactly the present one.

@@ -1,8 +1,10 @@
 /*
  * Converts each field's string value into a typed object, using the formatter chosen for that
  * field's BciField definition. Definitions are looked up by field code across all configurations,
- * regardless of direction. Codes with no definition are dropped. A value that fails to parse is
- * reported to the listener and kept as a null value, so one bad field does not stop the rest.
+ * regardless of direction. Where several configurations share a code, the last one is tried first
+ * and the earlier ones only if the value does not parse. Codes with no definition are dropped. A
+ * value that no definition can parse is reported once to the listener and kept as a null value, so
+ * one bad field does not stop the rest.
  */
 package com.melvetor.ren.bs.bci.wo.download;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
 	private BciConfiguration bciConfig;
 
 	/**
-	 * Built from all configurations; if two share a code, the later one wins.
+	 * Built from all configurations; definitions that share a code are kept in the order in which
+	 * they are tried, the one configured last coming first.
 	 */
-	private Map<String, BciField> fieldCodeToBciFields = new HashMap<String, BciField>();
+	private Map<String, LinkedList<BciField>> fieldCodeToBciFields = new HashMap<String, LinkedList<BciField>>();
 
 	
 
@@ -43,7 +47,13 @@
 		this.bciConfig = bciConfig;
 		List<BciFieldConfiguration> allFieldConfigurations = bciConfig.getBciFieldConfigurations();
 		for (BciFieldConfiguration bciFieldConfiguration : allFieldConfigurations) {
-			fieldCodeToBciFields.put(bciFieldConfiguration.getBciField().getFieldCode(), bciFieldConfiguration.getBciField());
+			BciField bciField = bciFieldConfiguration.getBciField();
+			LinkedList<BciField> bciFields = fieldCodeToBciFields.get(bciField.getFieldCode());
+			if (bciFields == null) {
+				bciFields = new LinkedList<BciField>();
+				fieldCodeToBciFields.put(bciField.getFieldCode(), bciFields);
+			}
+			bciFields.addFirst(bciField);
 		}
 	}
 
@@ -55,31 +65,44 @@
 		while (itr.hasNext()) {
 			NamedFieldValue fv = itr.next();
 
-			BciField bciField = fieldCodeToBciFields.get(fv.getName());
-			if (bciField == null) {
+			List<BciField> bciFields = fieldCodeToBciFields.get(fv.getName());
+			if (bciFields == null) {
 				logger.info("No BCI field found for code " + fv.getName());
 				// Unknown codes are logged and omitted from the output list.
 				continue;
 			}
-			BciFieldFormatter formatter = formatterFactory.getFormatter(bciField);
-			logger.finer("Formatting field " + fv.getName() + " of type " + bciField.getFieldType().getCode());
-
-			Object fieldObject = null;
-			try {
-				// Assumes string values, as produced by DownloadUnmarshaller's split.
-				fieldObject = formatter.unmarshallFieldValue((String) fv.getValue(), bciField, bciConfig);
-			} catch (InvalidFieldValueException e) {
-				e.setFieldName(bciField.getFieldName());
-				e.setFieldValue((String) fv.getValue());
-
-				// After notifying the listener, processing continues and the field is added below
-				// with a null value.
-				listener.onError(e);
-			}
+			Object fieldObject = unmarshallValue(fv, bciFields, listener);
 
 			// Output preserves input order, and each field appears once at most.
 			transformedList.addField(fv.getName(), fieldObject);
 		}
 		return transformedList;
 	}
+
+	/**
+	 * Returns the value as read by the first definition that can parse it. If none can, the failure
+	 * of the first definition is reported and the result is null.
+	 */
+	private Object unmarshallValue(NamedFieldValue fv, List<BciField> bciFields, BciMarshallingExceptionListener listener) throws BciMarshallingException {
+		// Assumes string values, as produced by DownloadUnmarshaller's split.
+		String value = (String) fv.getValue();
+		InvalidFieldValueException firstFailure = null;
+		for (BciField bciField : bciFields) {
+			BciFieldFormatter formatter = formatterFactory.getFormatter(bciField);
+			logger.finer("Formatting field " + fv.getName() + " of type " + bciField.getFieldType().getCode());
+			try {
+				return formatter.unmarshallFieldValue(value, bciField, bciConfig);
+			} catch (InvalidFieldValueException e) {
+				if (firstFailure == null) {
+					e.setFieldName(bciField.getFieldName());
+					e.setFieldValue(value);
+					firstFailure = e;
+				}
+			}
+		}
+
+		// After notifying the listener, processing continues and the field gets a null value.
+		listener.onError(firstFailure);
+		return null;
+	}
 }
